On a phone held sideways, the swipe guide card is wide but very short. Title, tap prompt and video are still stacked from top to bottom, so the text uses up much of the height and the video, the part that teaches the gesture, shrinks to a thumbnail with empty space on both sides. When the card is wide and short, put the text next to the video so the video can use nearly all the height below the header. Portrait phones and tall tablet windows must look as they do now, and a resize must not restart the video.

The card is a Column that takes the full width and 0.82 of the height. After its header come a 40 dp spacer, the title, an 8 dp spacer, the prompt, and then a box with weight(1f) that holds the video. That weight is the root of the problem: the video gets only the height that the fixed parts leave over, whatever the shape of the window.

In portrait that is a good bargain, because height is plentiful. On its side a phone has perhaps 360 dp of height, and the gaps and text cost the same as before. The title alone has a line height of 44 sp, so a single line plus the two gaps takes 92 dp at normal font scale before the prompt is counted.

Take an 800 by 360 dp window and ignore system bar insets. The card is about 295 dp tall. If I assume a header of 40 dp and a prompt of 20 dp, 255 dp remain under the header, and the present stack leaves 255 − 40 − 44 − 8 − 20 = 143 dp for the video. With VIDEO_ASPECT_RATIO at 0.7948113 that is a picture about 114 dp wide in an 800 dp card. If a title wraps to two lines, the video drops to 99 dp tall and about 79 dp wide.

Side by side, the text no longer takes height from the video. With a 12 dp gap above and below, the same window gives the video 255 − 24 = 231 dp of height and roughly 184 dp of width, and a second title line changes nothing. The title and prompt sit centred vertically in the leading half, which is 400 dp wide here.

The obvious route is an if with a Row in one branch and the present Column in the other. I don't want that, because the player would then sit at two different places in the composition. Crossing from one arrangement to the other would dispose one player and create another, so the page's video would start over and its play count with it. Splitting a window or unfolding a device can cause exactly that while the guide is open.

So I prefer a small custom layout that takes the place of the Column and receives the same children in the same order. Only measuring and placing depend on the shape; the children themselves stay composed. It also keeps the title, prompt and player code where it is, instead of moving it into separate composables just so that it can be called twice.

The price is that the layout relies on position: header, title, prompt, video. All four are always emitted and each emits one node, so destructuring the measurables is safe today. I state that contract in the comment on the layout, since someone who puts a spacer back between the texts would shift the video out of its slot. Both gaps therefore become dimensions that the layout itself applies.

One tempting alternative is to wrap the whole screen in BoxWithConstraints and decide there. That moves the visibility animations into content composed during measurement, which may happen after the effect that makes the card visible has already run, and the entrance could then be skipped. Deciding inside the card's own measure pass leaves the animation structure alone.

The rule needs two conditions. Width must be at least 560 dp, so that each half is at least 280 dp and the title has room to wrap sensibly. The height under the header must be below 360 dp, because above that the stacked form already gives the video a decent size. An 800 by 255 dp body qualifies. A 360 by 560 dp portrait body fails on width, and a 1280 by 616 dp tablet body fails on height.

These limits also fit the picture's shape. Once the gaps are taken off, the video height in the side-by-side form is under 336 dp, which needs less than about 267 dp of width, and that always fits in a half of 280 dp or more. The video is therefore always limited by height there, and never leaves a band above itself because of a narrow column.

For the stacked form I want to reproduce what Column does. Title and prompt are measured with the card's width as a maximum and the remaining height as a cap, and the video gets fixed constraints for the full width and whatever is left, which is what the weight gives it now. The gaps are rounded to pixels just as a spacer's height is. Every remainder is floored at zero, since negative constraints throw and a large font scale in a tiny window can use up the height.

The video box loses its weight modifier, because weight exists only in a row or column scope. Its comment has to say that the card layout hands it its size. The sizing inside the box keeps working from maxWidth and maxHeight, so it needs no change. Right-to-left locales are covered by relative placement, which swaps the halves. The Column and Spacer imports go away, and the opening comment of the file should mention the second arrangement.

Narrow windows that are also short, such as the half of a split portrait phone, keep the stacked form and a small video. Two columns of about 200 dp would squeeze a 32 sp title badly, so I leave that case as it is.

The check on width and height is worth making internal so that a plain unit test can pin it: 560 by 359 dp is side by side, while 559 by 359 and 560 by 360 are both stacked. A layout test at 800 by 360 dp should find the video beside the title and not below it, and one in portrait should find the 40 dp and 8 dp gaps intact. It is also worth resizing across the limit during playback to confirm that the player keeps its position, because that is the reason for choosing one layout over two branches.

@@ -4,7 +4,8 @@
  * receives the user's taps, the back press and each video's completion as intents. A Close effect
  * from the view model hides the overlay, waits out the exit animation, then calls onClose. A local
  * float, reset on every page change, carries the video's progress from the player to the bar at
- * the top of the card.
+ * the top of the card. The texts stand above the video, or beside it when the card is wide and
+ * short, as on a phone held sideways.
  */
 package com.peldebex.minus.ui.screen
 
@@ -19,9 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,12 +44,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldebex.minus.R
@@ -191,7 +197,7 @@
         ) {
             // Clip comes before background so the fill takes the rounded top corners, and a tap
             // anywhere on the card sends TapAdvance.
-            Column(
+            SwipeGuideCardLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.82f)
@@ -224,8 +230,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(40.dp))
-
                 // The highlight phrase is coloured inside the title by buildHighlightedTitle.
                 Text(
                     text = buildHighlightedTitle(
@@ -242,8 +246,6 @@
                     lineHeight = 44.sp,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
                 // The prompt switches to the start text on the last page, where tapping is the
                 // only way forward.
                 Text(
@@ -260,12 +262,10 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // With weight(1f) this box takes the height left under the texts, and maxWidth and
-                // maxHeight measure that space.
+                // The card layout gives this box a fixed size, either the space left under the
+                // texts or the half beside them, and maxWidth and maxHeight measure that space.
                 BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                 ) {
                     // Fits the video inside the box: at 360 by 400 dp, 400 × 0.7948 ≈ 318 dp wins
                     // and the video is 318 by 400 dp; at 360 by 600 dp, 477 dp exceeds 360, so it
@@ -294,6 +294,112 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Arranges the parts of the guide card. The content must emit exactly four, in this order: the
+ * header, the title, the prompt and the video. Switching between the two arrangements only
+ * measures and places them differently, so a resize does not restart the video.
+ */
+@Composable
+private fun SwipeGuideCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, title, prompt, video) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // The header spans the card in both arrangements; the space under it decides between them.
+        val header = headerMeasurable.measure(Constraints(maxWidth = width, maxHeight = height))
+        val bodyHeight = (height - header.height).coerceAtLeast(0)
+
+        if (swipeGuideFitsSideBySide(width.toDp(), bodyHeight.toDp())) {
+            measureSideBySide(header, title, prompt, video, width, height)
+        } else {
+            measureStacked(header, title, prompt, video, width, height)
+        }
+    }
+}
+
+/**
+ * Tells whether the space under the header is wide enough for two halves and too short to stack
+ * the texts above the video; 800 by 255 dp is, 360 by 560 dp and 1280 by 616 dp are not.
+ */
+internal fun swipeGuideFitsSideBySide(bodyWidth: Dp, bodyHeight: Dp): Boolean =
+    bodyWidth >= SIDE_BY_SIDE_MIN_WIDTH && bodyHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+/**
+ * Header, title, prompt and video from top to bottom; the video gets all the height left over.
+ */
+private fun MeasureScope.measureStacked(
+    header: Placeable,
+    titleMeasurable: Measurable,
+    promptMeasurable: Measurable,
+    videoMeasurable: Measurable,
+    width: Int,
+    height: Int,
+): MeasureResult {
+    val titleTop = header.height + TITLE_TOP_GAP.roundToPx()
+    val title = titleMeasurable.measure(
+        Constraints(maxWidth = width, maxHeight = (height - titleTop).coerceAtLeast(0)),
+    )
+    val promptTop = titleTop + title.height + PROMPT_TOP_GAP.roundToPx()
+    val prompt = promptMeasurable.measure(
+        Constraints(maxWidth = width, maxHeight = (height - promptTop).coerceAtLeast(0)),
+    )
+    val videoTop = promptTop + prompt.height
+    val video = videoMeasurable.measure(
+        Constraints.fixed(width, (height - videoTop).coerceAtLeast(0)),
+    )
+
+    return layout(width, height) {
+        header.placeRelative(0, 0)
+        title.placeRelative(0, titleTop)
+        prompt.placeRelative(0, promptTop)
+        video.placeRelative(0, videoTop)
+    }
+}
+
+/**
+ * Under the header, the texts are centred vertically in the start half and the video takes the
+ * full height of the end half, less a gap above and below.
+ */
+private fun MeasureScope.measureSideBySide(
+    header: Placeable,
+    titleMeasurable: Measurable,
+    promptMeasurable: Measurable,
+    videoMeasurable: Measurable,
+    width: Int,
+    height: Int,
+): MeasureResult {
+    val gap = SIDE_BY_SIDE_VERTICAL_GAP.roundToPx()
+    val promptGap = PROMPT_TOP_GAP.roundToPx()
+    val textWidth = width / 2
+    val contentTop = header.height + gap
+    val contentHeight = (height - contentTop - gap).coerceAtLeast(0)
+
+    val title = titleMeasurable.measure(
+        Constraints(maxWidth = textWidth, maxHeight = contentHeight),
+    )
+    val prompt = promptMeasurable.measure(
+        Constraints(
+            maxWidth = textWidth,
+            maxHeight = (contentHeight - title.height - promptGap).coerceAtLeast(0),
+        ),
+    )
+    val video = videoMeasurable.measure(Constraints.fixed(width - textWidth, contentHeight))
+
+    val textsHeight = title.height + promptGap + prompt.height
+    val titleTop = contentTop + ((contentHeight - textsHeight) / 2).coerceAtLeast(0)
+
+    // placeRelative mirrors the halves in right-to-left locales.
+    return layout(width, height) {
+        header.placeRelative(0, 0)
+        title.placeRelative(0, titleTop)
+        prompt.placeRelative(0, titleTop + title.height + promptGap)
+        video.placeRelative(textWidth, contentTop)
     }
 }
 
@@ -382,6 +488,20 @@
 
 // Width to height ratio of the guide videos.
 private const val VIDEO_ASPECT_RATIO = 0.7948113f
+// Space between the header and the title when the card is stacked.
+private val TITLE_TOP_GAP = 40.dp
+// Space between the title and the prompt in both arrangements.
+private val PROMPT_TOP_GAP = 8.dp
+// Space above and below the video when it stands beside the texts.
+private val SIDE_BY_SIDE_VERTICAL_GAP = 12.dp
+/**
+ * Narrowest card that is split into halves; each half is then at least 280 dp wide.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+/**
+ * From this height under the header upwards, the stacked card leaves the video enough room.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
 /**
  * Passed as playCount, so each page's video plays this many times before onFinished can advance
  * the page.
